Once a photo is attached to a blog post, the user cannot take it back. Pressing the camera button again just reopens the camera, and cancelling there keeps the old photo. The only thing that clears it is a successful send. There is also a quieter problem. When the user sends without a photo and the send fails, the stand-in picture is stored as if the user had taken it.

The camera button should let the user retake or remove an attached photo. The user should get a short confirmation when a photo is attached or removed. A failed send must never make the stand-in picture look like an attached photo.

Today the camera button always fires an IMAGE_CAPTURE intent with CAMERA_REQUEST, whatever the state. onActivityResult replaces Constants.blogbitmap only when the result is RESULT_OK with a non-null Intent. Its own comment says a cancelled capture leaves any earlier photo in place. So once a thumbnail sits in Constants.blogbitmap, the user can only overwrite it with another capture. They cannot go back to sending without a photo. The field is cleared in one place only, at the end of onPostExecute after a successful post. A user who changes their mind about the picture has no recourse short of sending it.

The second weakness sits in the send click handler. When Constants.blogbitmap is null, it decodes R.drawable.ic_action_search and writes that bitmap straight into Constants.blogbitmap, so SendBlog always has something to compress. If the post then fails, onPostExecute returns early with "Blog could not be added. Please try again." and deliberately keeps the form, and with it the photo. At that point the shared static holds the placeholder drawable. Any check that asks whether a photo is attached would answer yes, even though the user never took one. Once I make the camera button behave differently depending on whether a photo exists, that wrong answer becomes visible: the user would be offered "Remove Photo" for a picture they never took.

So the two problems are tied together, and I fix them together. Constants.blogbitmap should mean exactly one thing: a thumbnail the camera returned. The bitmap actually uploaded is a separate value, chosen at the moment the send passes validation. I keep that value in a new instance field, uploadBitmap. The click handler fills it with either the attached photo or the decoded drawable, and never writes the drawable into the static. SendBlog then compresses uploadBitmap instead of Constants.blogbitmap. The multipart form is unchanged: blog_img still carries a JPEG at quality 30 named after sName. The server sees exactly what it sees today.

I considered substituting the drawable inside doInBackground instead. But the decode uses getResources(), and the file already picks the bitmap on the UI thread in the click handler. Keeping the choice there follows the existing pattern and keeps the background task from touching the static a second time. I also considered sending no blog_img part at all when there is no photo. That would change what the server receives, and the existing comment makes clear the drawable exists so there is always an image. I leave that alone.

For the camera button, I pull the intent launch into a small takePhoto method, because two places now need it. The click listener calls takePhoto directly when Constants.blogbitmap is null. Otherwise it calls showPhotoOptions, which builds an AlertDialog with setItems over a small string array, photoOptions, holding "Retake Photo" and "Remove Photo". A negative "Cancel" button does nothing, in the same empty-listener style the file already uses for its OK buttons. Index 0 retakes, index 1 removes.

Retake goes through the same capture path, so the existing rule in onActivityResult still holds. If the user backs out of the camera, the earlier photo stays. That is what I want, since "retake" should not silently lose the current picture. Remove sets Constants.blogbitmap to null and shows a "Photo removed" toast. The next send then falls into the null branch of the click handler and uploads the drawable, as it does today for a user who never took a picture.

For feedback, onActivityResult gets a "Photo attached" toast right after it stores the thumbnail. I guard the toast with a null check on the stored bitmap, because data.getExtras().get("data") is cast without a check and some camera apps may leave that extra empty. Without the guard, the toast would claim a photo is attached when the static is still null. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, matching the validation toasts.

In onPostExecute, the success path already sets Constants.blogbitmap to null. I also clear uploadBitmap there, so the activity does not hold the last uploaded bitmap after the form is reset. The comment above that block says a later send without a new capture falls back to the default drawable. That stays true, because the click handler picks the drawable whenever the static is null. The failure path is untouched, and it now keeps a null static when the user had no photo.

Here is a concrete walk-through. A user fills in name "abc", an email, and a 15-character comment, takes no photo, and sends. The server replies with an empty Posted. Under the current lines, Constants.blogbitmap now holds the ic_action_search bitmap. A second send uploads it again, which is harmless, but the static misreports the state. Under the new lines, uploadBitmap holds the drawable for that send, while Constants.blogbitmap stays null. Pressing the camera button afterwards opens the camera directly instead of offering to remove a photo that does not exist.

A second case: a user takes a photo, then presses the camera button again. Today the camera opens. If they cancel, the photo stays, and there is no way to drop it. With the new lines, a dialog titled "Photo" appears. Choosing "Remove Photo" nulls the static and shows "Photo removed". A subsequent send uploads the drawable as abc.jpg, exactly what would have happened had they never taken the photo. Choosing "Retake Photo" opens the camera. A successful capture replaces the thumbnail and shows "Photo attached", while a cancelled one keeps the previous thumbnail.

There is one edge worth noting. Because Constants.blogbitmap is static, a photo taken on an earlier visit to this screen probably survives if the user leaves through the home button without sending. With the new dialog, that leftover photo can at least be seen to exist and be removed, which is an improvement without changing how the static is shared. Other screens may also read Constants.blogbitmap. Whether any of them relied on the drawable being written into it after a failed send still has to be checked, though that seems unlikely given the current comments.

I update the file header comment so the camera button is no longer described as always starting a capture. The javadoc on the new methods explains the retake, remove, and cancel behaviour. The comment above the substitution says the placeholder now goes only into uploadBitmap.

A test should cover four things. A failed send with no photo leaves Constants.blogbitmap null. "Remove Photo" sets it to null and the following send still compresses the drawable. A cancelled retake keeps the earlier thumbnail. A successful send clears both Constants.blogbitmap and uploadBitmap. It should also confirm that the blog_img part is still a JPEG named after the user name in every case.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, email, comment, category and optional camera photo, posts them as a multipart
  * form in the background, and reports the server's answer. onCreate wires the buttons. The spinner
- * writes the chosen category into Constants.spindata. The camera button starts a capture, and
- * onActivityResult stores the returned thumbnail in Constants.blogbitmap. The send button
+ * writes the chosen category into Constants.spindata. The camera button starts a capture, or,
+ * when a photo is already attached, offers to retake or remove it; onActivityResult stores the
+ * returned thumbnail in Constants.blogbitmap. The send button
  * validates the fields and then starts SendBlog. SendBlog reads sName, sMail, sComment and those
  * two shared statics, uploads them with the bitmap as a JPEG, and feeds the XML reply through a
  * PostHandler. The result lands in ConstantsOdisha.posted, which onPostExecute judges.
@@ -76,6 +77,16 @@
 	 */
 	private int CAMERA_REQUEST = 111;
 	/**
+	 * Choices offered when the camera button is pressed while a photo is already attached; the
+	 * index of each label is matched in showPhotoOptions.
+	 */
+	String[] photoOptions = { "Retake Photo", "Remove Photo" };
+	/**
+	 * Bitmap chosen for the current send: the attached photo, or the bundled drawable when there
+	 * is none. Kept apart from Constants.blogbitmap so the placeholder never counts as a photo.
+	 */
+	Bitmap uploadBitmap;
+	/**
 	 * Accumulates the reply lines; readLine strips line breaks, so the lines are joined without
 	 * separators.
 	 */
@@ -122,10 +133,13 @@
 		snapblog.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				
-				// The camera puts a small thumbnail in the result extras under "data", which
-				// onActivityResult picks up.
-				Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
-				startActivityForResult(i, CAMERA_REQUEST);
+				// With no photo attached the camera opens at once; otherwise the user chooses
+				// between taking a new one and dropping the current one.
+				if (Constants.blogbitmap == null) {
+					takePhoto();
+				} else {
+					showPhotoOptions();
+				}
 
 			}
 		});
@@ -251,11 +265,14 @@
 
 				else {
 				// With no photo taken, a bundled drawable is substituted so SendBlog always has a
-				// bitmap to compress.
+				// bitmap to compress. The substitute goes only into uploadBitmap, so a failed send
+				// does not leave it behind as if it were an attached photo.
 				if (Constants.blogbitmap == null) {
 
-					Constants.blogbitmap = BitmapFactory.decodeResource(
+					uploadBitmap = BitmapFactory.decodeResource(
 							getResources(), R.drawable.ic_action_search);
+				} else {
+					uploadBitmap = Constants.blogbitmap;
 				}
 
 				if (Constants.isOnline(MainActivityBlog.this)) {
@@ -305,9 +322,51 @@
 				// The thumbnail becomes the image uploaded on the next send.
 				Constants.blogbitmap = (Bitmap) data.getExtras().get("data");
 
+				if (Constants.blogbitmap != null) {
+					Toast.makeText(getApplicationContext(), "Photo attached",
+							Toast.LENGTH_SHORT).show();
+				}
+
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the camera; the camera puts a small thumbnail in the result extras under "data",
+	 * which onActivityResult picks up.
+	 */
+	private void takePhoto() {
+		Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
+		startActivityForResult(i, CAMERA_REQUEST);
+	}
+
+	/**
+	 * Asks what to do with the attached photo. Retaking opens the camera again, and the old photo
+	 * stays until a new one actually arrives; removing clears it so the next send uploads the
+	 * bundled drawable instead; Cancel keeps everything as it is.
+	 */
+	private void showPhotoOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MainActivityBlog.this);
+		builder.setTitle("Photo");
+		builder.setItems(photoOptions, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					takePhoto();
+				} else if (which == 1) {
+					Constants.blogbitmap = null;
+					Toast.makeText(getApplicationContext(), "Photo removed",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -359,7 +418,7 @@
 				System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
 				// JPEG at quality 30 out of 100 keeps the upload small; the part's file name
 				// follows the user name, so a user named abc uploads abc.jpg.
-				Constants.blogbitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+				uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
 				byte[] data = bos.toByteArray();
 				ByteArrayBody bab = new ByteArrayBody(data, sName + ".jpg");
 
@@ -499,6 +558,7 @@
 			eMail.setText("");
 
 			Constants.blogbitmap = null;
+			uploadBitmap = null;
 
 		}
 	}
